The exam list is wiped as soon as a reload starts. When the request fails or its reply cannot be read, the user is left with an empty screen that says "您没有待参加的考试", which is wrong: nothing is known about their exams. This happens after a failed pull-down and after a time-over tap triggers a reload.

The exams already on screen should stay there until a good reply replaces them, and a failure should be reported as a failure. When nothing can be shown, the empty area should offer a retry on tap. The pull-down header should show when the list was last refreshed.

Today `loadData` empties `datas` and calls `notifyDataSetChanged` before it sends the request. The list is therefore blank while the request runs. Both `onSuccess` and `onFailure` then end in `isNoData`, which only looks at whether `datas` is empty. A failed request, a payload that throws while parsing, and a reply whose entity is null all leave `datas` empty. Each of them shows `NODATA`, the sentence that says the user has no exams to take. The comment above the clearing admits this: a failed load leaves the list empty with the no-data label.

This is worse than it first looks, because a reload starts in several ways. A pull-down starts one. The host activity and the main list fragment call `loadData(false)`. `isTimeOver` calls it too, after the toast that says the exam time is over. In every case a poor connection turns a screen full of real exams into a claim that none exist. Nothing explains that, and nothing invites another try except a pull-down gesture the user has to know about.

The fix is to replace the list only once a reply has been read, and to keep failure and emptiness apart. I drop the clear at the start of `loadData`. I move `clear`, `addAll` and `notifyDataSetChanged` into `onSuccess`, after `getPayload` has returned a non-null entity. The clear and the add then happen in one main-thread step with a single notify. Positions in `datas` match the rows on screen the whole time the request runs. That matters because the click handler indexes `datas` with `position - 1`, and a tap made while loading still hits the exam the user sees.

The order inside the success path needs care. `setUseless` hands the list to application state, and if it throws after the clear, the adapter's list would have changed with no notify. So I clear, add, notify and mark the load as replaced first, and only then call `setUseless`. `setUseless` still runs only when `examList` is not null, as before. `TcaApplication.notice` is still set from `entity.content` whenever an entity arrives. An entity with a null `data` field still means an empty list, as it does today. Only a null entity or an exception now counts as a failure instead of an empty list.

Both callbacks share one ending, so I move it into a small `finishLoad`. It resets `isLoading` first; if that reset were skipped, every later `loadData` would return early. On a replacement it records the time and writes "上次更新：MM-dd HH:mm" into the header through `setLastUpdatedLabel` on the header's `ILoadingLayout`. That call is part of the pull-to-refresh interface the file already configures, so no new dependency is needed.

On a failure, `finishLoad` looks at whether there is still something on screen. If the old exams are still listed, a toast says the refresh failed and that the list shown is the last one fetched. The list itself is the best thing to show, so nothing else changes. If the list is empty, the empty label shows a failure text that asks for a tap.

I turn `isNoData` into `updateEmptyView(boolean failed)`. With rows present it hides the label, as today. With no rows it picks `NODATA` after a good load and the new failure text after a bad one. It also keeps a `loadFailed` flag that is set only when a load fails and leaves no rows. The click listener on `emptyTv`, set once in `onCreateView`, retries only when that flag is set. Tapping the "no exams" text does nothing, which is what a user would expect from a plain message.

The retry goes through `loadData(false)`, so it inherits the `isLoading` guard. A second tap during a request returns early instead of starting a parallel request.

While a request runs on an empty list, the label shows a loading text, so the empty area no longer shows stale wording. I considered a loading text over a non-empty list too, but the header spinner already covers a pull-down. Covering real rows with a label would undo the point of keeping them.

The no-network early return also needs attention. Today it toasts, ends a pull-down and returns, and it leaves the label as it is. On a first open without a network, the user gets a passing toast and an empty area with no way forward except the gesture. The new path calls `updateEmptyView(true)` there, unless a request is already running and will settle the label itself. The empty area then shows the retry text.

This path can run earlier than before. The host and the main list fragment hold the fragment and call `loadData` directly, possibly before `onCreateView` has run, and probably even before `onCreate`. The old early return touched neither `datas` nor `emptyTv`. For that reason the new helpers treat a null `emptyTv` as "nothing to update", and `updateEmptyView` treats a null `datas` as empty. `updateLastUpdatedLabel` checks `lv` for the same reason.

Two comments become false and need mending. `onActivityCreated` says `onCreateView` "has just cleared datas". It still holds that `datas` is empty on first creation and that `isLoading` makes the second call return early, but nothing clears it any more. The time-over branch of `isTimeOver` says the list is fetched again so its status is current. That is still true, but the current rows now stay until the reply arrives. The `NODATA` comment names `isNoData`, so it moves to the new method name. `onCreate` still says every clear or addAll in `loadData` is what the adapter shows, and that stays true because they now run inside the callback.

Take a list of three exams and a pull-down whose request fails. Today the three rows disappear when the pull starts, the header stops, and the label says "您没有待参加的考试". With the change the three rows stay, the header stops, and a toast says "刷新失败，显示的是上次获取的考试列表". The header keeps the time of the last good load, for example "上次更新：03-14 09:30".

Now take a first open with no network. Today there is a no-network toast and no change to the label. With the change the label reads "考试列表加载失败，点击重试". A tap calls `loadData(false)`, which toasts again while the network is still down. Once the network is back, the tap shows "正在加载考试列表..." and then either the exams or `NODATA`.

A test should pin down several things. A failure after a successful load leaves `datas` unchanged and the label hidden. A failure on an empty list shows the retry text and makes a tap start a request. A reply with a null `data` field shows `NODATA` and no retry. A tap on the label during a request starts nothing new. The `loadData(false)` calls made by the host and the main list fragment keep their signature and still refresh the list.

@@ -51,8 +51,11 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 功能：考试列表
@@ -60,9 +63,18 @@
 public class ExamListFragment extends Fragment {
 
     /**
-     * Text that isNoData puts in the empty label when the list has no exams after a load.
+     * Text that updateEmptyView puts in the empty label when a load succeeds with no exams.
      */
     private final String NODATA = "您没有待参加的考试";
+    /**
+     * Text that updateEmptyView puts in the empty label when a load fails and no earlier exams are
+     * left on screen; tapping the label then starts another load.
+     */
+    private final String LOADFAILED = "考试列表加载失败，点击重试";
+    /**
+     * Text shown in the empty label while a load runs and the list has nothing to show yet.
+     */
+    private final String LOADING = "正在加载考试列表...";
     /**
      * Static and public, so it outlives this instance; when it is true, onActivityCreated reloads
      * the list once and then clears it.
@@ -91,6 +103,17 @@
      * made in between returns early.
      */
     private boolean isLoading = false;
+
+    /**
+     * Time of the last load that replaced the list, in milliseconds, or 0 before the first one.
+     * It is shown in the pull-down header, so a list kept after a failed refresh reads as older.
+     */
+    private long lastLoadTime = 0;
+
+    /**
+     * True only while the empty label shows LOADFAILED; only then does a tap on it retry.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -122,6 +145,16 @@
             view = inflater.inflate(R.layout.activity_exam_list, null);
             lv = (PullToRefreshListView) view.findViewById(R.id.exam_listViewId);
             emptyTv = (TextView) view.findViewById(R.id.exam_list_empty);
+            // A tap on the failure text retries; loadData itself ignores a tap while a request
+            // is still running.
+            emptyTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loadFailed) {
+                        loadData(false);
+                    }
+                }
+            });
             lv.setAdapter(adapter);
             pulltorefrresh();
             loadData(false);
@@ -140,8 +173,8 @@
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        // On first creation onCreateView has just cleared datas and started a load, so this call
-        // finds isLoading true and returns without a second request.
+        // On first creation datas is still empty and onCreateView has just started a load, so
+        // this call finds isLoading true and returns without a second request.
         if (isRefresh || datas.size() == 0) {
             isRefresh = false;
             loadData(false);
@@ -384,7 +417,7 @@
             } else {
 
                 // Any other exam type with no time left is blocked, and the list is fetched again
-                // so the status it shows is current.
+                // so the status it shows is current; the rows on screen stay until the reply.
                 MyToast.getMyToast().show(getActivity(), "考试时间已经结束");
                 loadData(false);
                 return true;
@@ -409,7 +442,8 @@
 
     /**
      * isPullDown says whether a pull-down gesture started this call; only then must the refresh
-     * animation be ended on every exit path.
+     * animation be ended on every exit path. The exams on screen are kept until a reply has been
+     * read, so a failed load leaves the previous list in place.
      */
     public void loadData(final boolean isPullDown) {
 
@@ -418,6 +452,9 @@
         if (!NetworkUtil.isHasNetwork(getActivity())) {
             MyToast.getMyToast().noNetwork(getActivity());
             if (isPullDown) new GetDataTask().execute();
+            // No request is made, so this counts as a failed load, unless a running request
+            // will still settle the label itself.
+            if (!isLoading) updateEmptyView(true);
 
             return;
         }
@@ -426,57 +463,96 @@
             return;
         }
         isLoading = true;
-        // The list is emptied before the request, so it stays blank while loading and a failed
-        // load leaves it empty with the no-data label.
-        datas.clear();
-        adapter.notifyDataSetChanged();
+        // The current rows stay on screen while the request runs; only an empty list shows the
+        // loading text in the empty label.
+        if (datas.size() == 0) {
+            showEmptyText(LOADING);
+        }
 
         ExamApi.getExamItemsNew(getActivity(), new TMessageCallback() {
             @Override
             public void onSuccess(MBMessageReply message) {
+                boolean replaced = false;
                 try {
-                    // A parsing or payload error is caught below, so the refresh end, empty label
-                    // and isLoading reset still run.
+                    // A parsing or payload error is caught below and handled like a failed
+                    // request, so the previous list is kept.
                     MJExamListEntity entity = message.getPayload(MJExamListEntity.class);
                     if (entity != null) {
                         // The reply's content field is stored in application-wide state, apart
                         // from the exam list.
                         TcaApplication.notice = entity.content;
                         List<ExamList> examList = entity.data;
+                        // The list is swapped in one step with one notify, so click positions
+                        // always match the rows on screen; a missing data list means no exams.
+                        datas.clear();
                         if (examList != null) {
                             datas.addAll(examList);
+                        }
+                        adapter.notifyDataSetChanged();
+                        replaced = true;
+                        if (examList != null) {
                             setUseless(examList);
-                            adapter.notifyDataSetChanged();
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Both callbacks finish the same way; if isLoading were not reset, every later
-                // loadData would return early.
                 if (isPullDown) lv.onRefreshComplete();
-                isNoData();
-                isLoading = false;
+                finishLoad(replaced);
             }
 
             @Override
             public void onFailure(int result_code, Throwable t) {
                 if (isPullDown) lv.onRefreshComplete();
-                isNoData();
-                isLoading = false;
+                finishLoad(false);
             }
         });
     }
 
-    private void isNoData() {
-        // The label is shown for an empty list, whether the server returned no exams or the
-        // request failed.
-        if (datas == null || datas.size() == 0) {
-            emptyTv.setVisibility(View.VISIBLE);
-            emptyTv.setText(NODATA);
-        } else {
+    /**
+     * Common end of both callbacks; if isLoading were not reset, every later loadData would return
+     * early. replaced is true only when a reply was read and put into datas.
+     */
+    private void finishLoad(boolean replaced) {
+        isLoading = false;
+        if (replaced) {
+            lastLoadTime = System.currentTimeMillis();
+            updateLastUpdatedLabel();
+        } else if (datas.size() > 0) {
+            // The earlier exams stay listed, so the failure is only reported in a toast.
+            MyToast.getMyToast().show(getActivity(), "刷新失败，显示的是上次获取的考试列表");
+        }
+        updateEmptyView(!replaced);
+    }
+
+    /**
+     * Hides the label while there are rows; with an empty list it shows the retry text after a
+     * failed load and NODATA after a good one.
+     */
+    private void updateEmptyView(boolean failed) {
+        boolean empty = datas == null || datas.size() == 0;
+        loadFailed = failed && empty;
+        if (empty) {
+            showEmptyText(failed ? LOADFAILED : NODATA);
+        } else if (emptyTv != null) {
             emptyTv.setVisibility(View.GONE);
         }
+    }
+
+    private void showEmptyText(String text) {
+        // The label exists only once onCreateView has run; a call made before then is ignored.
+        if (emptyTv == null) return;
+        emptyTv.setVisibility(View.VISIBLE);
+        emptyTv.setText(text);
+    }
+
+    /**
+     * Writes the time of the last replacing load into the pull-down header.
+     */
+    private void updateLastUpdatedLabel() {
+        if (lv == null || lastLoadTime == 0) return;
+        String time = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(lastLoadTime));
+        lv.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("上次更新：" + time);
     }
 
 
